The people source property panel shows the Y and Z bounds only as two end points, such as "0m, 3m". Anyone who wants to know how deep or tall the source area is has to subtract one end from the other by hand, which is awkward once the ends are fractional or negative. Show the extent after the range in both read-only rows, so that 0 and 3 read "0m, 3m (Δ 3m)". Where no sensible extent exists, because an end is not a number or the maximum lies below the minimum, keep today's text.

The Y and Z rows of this panel are pure display. Each one hands ZXTextInput a string made of the minimum, the letter m, a comma, the maximum and another m, sets readOnly to true and supplies an empty onValueChange. With a minimum of 0 and a maximum of 3 the user reads "0m, 3m" and nothing else. The size of the area along that axis is implied by the text but never stated.

That gap matters because an extent is a natural thing to want when checking an occupant source: whether the zone is as tall or as deep as intended. For 0 and 3 the subtraction is trivial, but for -1.25 and 2.5 the user has to work out 3.75 in their head. Since the rows cannot be edited, giving information is their only purpose, and both ends are already at hand where the string is built.

I want the extent in the same cell rather than in a row of its own. A new row needs a title, and the titles here come from LocalZhiXingStrings, so it would call for new translated text elsewhere. Putting the number in brackets behind a Δ sign needs no words, so it reads the same in every language, and it keeps the extent next to the ends it belongs to. The existing range stays at the front exactly as it is.

Both rows build their text with the same template today, differing only in which state values they read. Adding the extent inline would duplicate the parsing and the fallback as well, so I prefer one small private function on the class that takes the two ends and returns the finished text. The state values are still read inside the composable and passed in as arguments, so the text goes on following the state in the same way as before.

The arithmetic deserves some care. The ends are probably numbers, but the present lines only interpolate them into a string, so they do not settle whether they are floats, doubles or text. I therefore accept any value, take its string form and parse that as a decimal with the standard library. This works for all of those types and ties the extent to the digits the user actually sees. It also avoids binary rounding: as doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, which would look broken beside a tidy range.

Worked through, ends of 0 and 3 give "0m, 3m" now and "0m, 3m (Δ 3m)" afterwards. Ends of 0.1 and 0.3 give "0.1m, 0.3m" now and "0.1m, 0.3m (Δ 0.2m)" afterwards. Decimal subtraction keeps the larger number of decimal places, so 0.0 and 3.0 produce an extent of 3.0, matching the style of the range beside it, and I see no reason to strip trailing zeros. I print the result in plain notation so that a large difference does not show up with an exponent.

Some inputs have no useful extent. If either end does not parse, for instance an empty string, a null or NaN, the function returns the range alone, which is precisely what the row shows today. If the maximum is below the minimum, a negative length would be misleading and an absolute value would hide that the ends are the wrong way round, so that case also falls back to the plain range. Ends of 3 and 1 therefore still read "3m, 1m". Equal ends are different: an extent of zero is a true and useful statement about a flat area, so 2 and 2 become "2m, 2m (Δ 0m)".

The X bounds row is left out on purpose. It is drawn by XScopeInput on the state and accepts input, so a derived figure there would have to live inside that composable and not in this panel. The Y and Z rows stay read-only with their empty handlers, so the longer string cannot be mistaken for something to parse back into the state.

Nothing changes for the code that creates the panel. PeopleSourceEntityView builds it as PeopleSourceEntityColumnContent(state)(this), and both the constructor and the invoke operator keep their signatures. The comments do need attention: the description at the top should mention the extent, and the remark in the Y cell that quotes "0m, 3m" as the full text would otherwise become false. The one thing still to check by eye is whether the longer text fits the cell at the usual panel width.

A test should pin down the text of both rows, since a slip that passes a Y value to the Z cell would compile without complaint. Useful cases are whole ends such as 0 and 3, fractional ends such as 0.1 and 0.3, a negative minimum such as -1.25 with 2.5, equal ends, reversed ends, and an end that is not a number. The last two should assert the exact range text with no brackets, because that fallback is the promise that nobody loses what they see now.

@@ -1,9 +1,10 @@
 /*
  * Builds the property panel rows for one people source entity from a PeopleSourceEntityState. The
  * name, occupant count and X bounds inputs are drawn by composables on the state, while the Y and
- * Z bounds are shown as read-only text. The visibility checkbox and the forced flow rate switch do
- * not write to the state directly. Each builds an UpdatePeopleSourceCommand for the entity and
- * hands it to the domain's historyCommandManager.
+ * Z bounds are shown as read-only text, each followed by the extent between its two ends. The
+ * visibility checkbox and the forced flow rate switch do not write to the state directly. Each
+ * builds an UpdatePeopleSourceCommand for the entity and hands it to the domain's
+ * historyCommandManager.
  */
 package com.jalnevia.zxapp.ui.peopleSource
 
@@ -21,6 +22,14 @@
 class PeopleSourceEntityColumnContent(
     private val state: PeopleSourceEntityState
 ) {
+    // Builds the text of a read-only bounds cell. The range always comes first, and the extent
+    // follows in brackets when the two ends have a sensible one.
+    private fun boundsText(min: Any?, max: Any?): String {
+        val range = "${min}m, ${max}m"
+        val extent = extentBetween(min, max) ?: return range
+        return "$range (Δ ${extent}m)"
+    }
+
     @Composable
     operator fun invoke(scope: ColumnPanelScope) {
         TitleColumnCell(title = LocalZhiXingStrings.current.occupantSource) {
@@ -55,10 +64,13 @@
         TitleColumnCell(
             title = LocalZhiXingStrings.current.yBounds.toString()
         ) {
-            // The range is display-only: a min of 0 and a max of 3 reads "0m, 3m", and the empty
-            // handler drops any edit.
+            // The text is display-only: a min of 0 and a max of 3 reads "0m, 3m (Δ 3m)", and the
+            // empty handler drops any edit.
             ZXTextInput(
-                value = "${state.yScopeMin.value}m, ${state.yScopeMax.value}m",
+                value = boundsText(
+                    min = state.yScopeMin.value,
+                    max = state.yScopeMax.value
+                ),
                 onValueChange = {
 
                 },
@@ -69,7 +81,10 @@
             title = LocalZhiXingStrings.current.zBounds.toString()
         ) {
             ZXTextInput(
-                value = "${state.zScopeMin.value}m, ${state.zScopeMax.value}m",
+                value = boundsText(
+                    min = state.zScopeMin.value,
+                    max = state.zScopeMax.value
+                ),
                 onValueChange = {
 
                 },
@@ -95,3 +110,19 @@
         }
     }
 }
+
+/*
+ * Returns the distance from min to max as plain decimal text, or null when there is none to show:
+ * an end is not a number, or max lies below min. Equal ends give a distance of zero.
+ */
+private fun extentBetween(min: Any?, max: Any?): String? {
+    // Working on the printed digits keeps the extent in step with the range the user reads, so
+    // 0.1 and 0.3 give 0.2 and not a binary rounding leftover.
+    val lower = min.toString().toBigDecimalOrNull() ?: return null
+    val upper = max.toString().toBigDecimalOrNull() ?: return null
+    val extent = upper - lower
+    if (extent.signum() < 0) {
+        return null
+    }
+    return extent.toPlainString()
+}
